setNotificationEnabled accepts the caller's choice and then discards it, so a client that asks for notifications gets nothing different. When the client later stops the foreground service, the notification is always removed as well. Callers who enabled notifications want the transfer notification to stay visible after the service leaves the foreground. Callers who never enabled it, or who disabled it, should see today's behaviour.

Today setNotificationEnabled only runs the permission check and returns. The enabled argument is never stored or read anywhere in the stub. Separately, stopForegroundService always calls stopForeground(true), and as the comment there says, that also removes the foreground notification. The two calls are clearly meant to work together: one sets a notification preference, the other decides what happens to the notification. Because the flag is thrown away, a client has no way to keep the user-visible notification once the service drops out of the foreground.

The fix lives entirely in the stub. I add a boolean field to remember the last value passed to setNotificationEnabled, set it after the permission check, and have stopForegroundService pass its negation to stopForeground. The stub is built once per service as the service's final binder field, so the field effectively holds per-service state, and whichever client calls last wins. Binder calls arrive on different threads, so I mark the field volatile rather than adding locking. A single boolean read and write needs nothing more.

The default must keep existing clients unchanged. A Java boolean field starts false. With notificationEnabled false, stopForegroundService computes removeNotification as true, which is exactly today's stopForeground(true). Only a caller that explicitly passes true to setNotificationEnabled changes the outcome. I considered pushing the flag into the service through one of its static accessors, but nothing like that is called here and the service side would have to be checked. Keeping the state in the stub needs no new calls outside the file. I also log the stored choice and the removal decision with AppLogger.info and the existing "FtcService" tag, matching searchDevice and setTransferItem. The comment on stopForeground(true) becomes false once the argument varies, so I rewrite it to describe both cases.

Two examples. A client calls stopForegroundService without ever touching notifications. Before and after, stopForeground receives true and the notification goes away. A client calls setNotificationEnabled(true) and then stopForegroundService. Before, stopForeground(true) still removes the notification. After, stopForeground(false) runs and the notification stays. If the client then calls setNotificationEnabled(false), the next stop removes it again.

The permission check stays first in both methods, so a caller without the permission still gets the SecurityException before the flag can change. A test should create the stub against a mocked service. It should verify that stopForegroundService calls stopForeground(true) by default and stopForeground(false) after setNotificationEnabled(true). It should also check that a permission failure in setNotificationEnabled leaves the next stop at true.

@@ -24,6 +24,12 @@
      */
     public final FtcService ftcService;
 
+    /**
+     * Last value passed to setNotificationEnabled; read when the service leaves the foreground.
+     * Defaults to false, so the notification is removed unless a caller asked for it.
+     */
+    private volatile boolean notificationEnabled;
+
     public FtcServiceStub(FtcService ftcService) {
         this.ftcService = ftcService;
     }
@@ -49,10 +55,12 @@
         }
     }
 
-    // Only checks the caller's permission.
+    // Remembers the caller's choice for stopForegroundService.
     @Override
     public void setNotificationEnabled(boolean enabled) {
         this.ftcService.enforceCallingPermission("com.hihonor.android.wfdft.permission.ACCESS_INTERFACE", null);
+        this.notificationEnabled = enabled;
+        AppLogger.info("FtcService", "setNotificationEnabled " + enabled);
     }
 
     @Override
@@ -142,7 +150,11 @@
     @Override
     public void stopForegroundService() {
         this.ftcService.enforceCallingPermission("com.hihonor.android.wfdft.permission.ACCESS_INTERFACE", null);
-        // Passing true also removes the foreground notification.
-        this.ftcService.stopForeground(true);
+        // Unless a caller enabled notifications, passing true also removes the foreground
+        // notification; with notifications enabled it stays after the service leaves the
+        // foreground.
+        boolean removeNotification = !this.notificationEnabled;
+        AppLogger.info("FtcService", "stopForegroundService removeNotification = " + removeNotification);
+        this.ftcService.stopForeground(removeNotification);
     }
 }
